Prompt text only matches when the caller passes a bare lowercase two-letter code. "PT", "pt-BR", "pt_BR" or " de " all fall back to English, although a Portuguese or German table exists. Devices usually report locale tags with a region and mixed case, so many users see English for no good reason.

Lookup should ignore case and surrounding whitespace and accept a region suffix written with - or _. It should also support regional wording: a European Portuguese and a Traditional Chinese variant. These should fall back per entry to the base language and then to English.

Today getLocalizedString takes the caller's string almost as is. The only changes are two exact-match rewrites, iw to he and in to id. After that it calls translationsByLanguage.get(language) and uses defaultStrings when that returns null. The comment in the static block states the consequence outright: keys are plain lowercase two-letter codes, so an upper-case or region-tagged code gets English. The pt table's comment says the same thing, that it serves only callers whose code is exactly pt. A caller that forwards a device locale tag such as pt-BR therefore never reaches the Portuguese text, even though it is right there.

I want two things. First, codes should be normalised before lookup: trim whitespace, treat underscore and hyphen alike, and fold to lower case. Second, the map should be able to hold regional tables alongside the base ones, so that wording that differs by region can be stored. European Portuguese says Transferir where the existing pt table says Baixar. Traditional Chinese needs different characters from the existing zh table, which is simplified.

For normalisation I add a small private helper. It returns null for null. Otherwise it applies trim, replace('_', '-') and toLowerCase(Locale.ROOT). The Locale.ROOT argument matters here. Without it, on a device whose default locale is Turkish, "IN" would fold to a dotless-i form and miss the in-to-id rewrite. This needs an import of java.util.Locale. I considered parsing with Locale.forLanguageTag instead, but it rejects underscores. On older runtimes it also canonicalises he back to iw, which works against the rewrite this method already does. Plain string handling is predictable and matches how the method already treats codes.

After normalising, getLocalizedString splits the result at the first hyphen. The part before it becomes the base code and stays in the language parameter. The subtag right after it becomes the region. Because I reassign language itself, the existing iw and in checks keep working unchanged on the base code. Their comments stay true: only the local parameter is reassigned, and a null language passes both checks and reaches the map lookup. So iw-IL becomes base he with region il, and IN_ID becomes base id with region id.

The regional tables go into the same map, keyed by base and region joined with a hyphen, in lower case: pt-pt and zh-tw. One map keeps everything in the single static initializer. It also keeps the invariant that every array holds exactly eleven entries in defaultStrings order. A second map keyed by region would only duplicate that structure.

Lookup order becomes regional array, then base array, then English, and the per-entry fallback follows the same chain. The existing code already picks translations as the base table or defaultStrings. I keep that part and, before indexing it, check for a regional table under language + "-" + region when the region is non-empty. If that table exists and holds a non-null element at textType, that element wins. Otherwise result stays null and comes from translations[textType] as before. The existing final step still replaces a remaining null with defaultStrings[textType]. The effect is that a null in a regional table falls back to the base language, not straight to English. That lets pt-pt leave entries null where the European wording is the same as pt. I do that at indexes 0 and 9, Sim! and Agora não. The zh-tw table is filled out completely.

Two examples show the difference. getLocalizedString(2, "pt-BR") currently looks up the key pt-BR, finds nothing and returns Download. With the change it normalises to pt-br, finds no pt-br table, falls to the pt table and returns Baixar. getLocalizedString(0, "PT-PT") currently returns Yes!. Afterwards it finds the pt-pt table, sees null at index 0, takes element 0 of the pt table and returns Sim!. Index 2 for the same code returns Transferir from the regional table.

Bounds behaviour has to stay the same: an index outside 0 to 10 must still throw ArrayIndexOutOfBoundsException. It does. When a regional table exists, indexing it throws. When none exists, indexing translations throws, just as now. I reword the no-bounds-check comment so it speaks of the regional or chosen array rather than a single "this".

Several edge cases are worth working through. A null language yields a null base and a null region, so it ends at defaultStrings as it does now. An empty or whitespace-only code normalises to an empty base, which is not a key, so the caller gets English. A code like zh-Hant-TW has hant as its first subtag. I read only that first subtag as the region, so the lookup misses zh-hant and lands on the simplified zh table. I would rather document that than guess at script handling. It goes in the static block comment. A trailing hyphen, as in "de-", gives an empty region, which I skip explicitly, so the result is German.

Callers will notice some behaviour changes, and the task names them. Codes that differ only in case or surrounding whitespace now get the translation instead of English. Region-tagged codes now get their base language, or a regional variant where one exists. en-US still gets English, because en is not a key. Existing calls with plain lowercase codes return exactly what they return today. That includes the he/iw and id/in pairs, the nl index 2 fallback to Download, and the xx and null cases returning Not now. None of those inputs carries a region or changes under lower-casing.

Several comments have to change so they stay true. The header comment needs to describe normalisation and the three-step fallback. The static-block note about keys being plain two-letter codes is now wrong and must be rewritten. The pt table comment must say it also serves pt-BR and fills pt-pt's gaps. The count in "All sixteen keys shown are distinct" becomes eighteen. The javadoc for the language parameter should say a region suffix is accepted and that case and whitespace are ignored. The he and id comments and the per-entry fallback comment stay accurate as they are.

A test should pin down the following. PT returns Sim! at index 0. pt_BR and pt-BR return Baixar at index 2. pt-PT returns Transferir at index 2 and Sim! at index 0, which proves the regional null falls to the base table. zh-TW differs from zh at index 2, and zh-CN equals zh. " de " returns Ja!. iw-IL matches he, and IN-id returns Unduh at index 2. en-US returns English. An out-of-range index still throws for pt-PT, which has a regional table, as well as for pt.

@@ -1,15 +1,19 @@
 /*
  * Returns prompt text for a numeric text index and a language code, falling back to English. A
  * fixed English array defines the index order. A static initializer fills a map from language code
- * to an array of the same length and order, once, when the class is initialized.
- * getLocalizedString first rewrites two older language codes to their current forms. It then picks
- * that language's array, or the English one for an unknown code, and falls back per entry when the
- * chosen array holds null at the requested index. Callers must pass an index within the English
- * array's bounds.
+ * to an array of the same length and order, once, when the class is initialized. Most keys are
+ * plain two-letter codes; regional keys such as pt-pt and zh-tw hold variants of a base language.
+ * getLocalizedString first normalises the code, trimming it, folding it to lower case and reading
+ * _ as -, and rewrites two older base codes to their current forms. It then prefers a regional
+ * array, then the base language's array, or the English one for an unknown code, and falls back
+ * per entry when the chosen array holds null at the requested index: from a regional array to the
+ * base language, and from there to English. Callers must pass an index within the English array's
+ * bounds.
  */
 package com.appbrain.prompts;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,8 +46,10 @@
         // Each array in this block must hold exactly the eleven entries of defaultStrings, at the
         // same positions. Lookup indexes the chosen array directly, so a shorter array would throw
         // for high indexes instead of falling back, and a shifted entry would show the wrong text.
-        // Keys are plain lowercase two-letter codes, so a caller passing an upper-case or
-        // region-tagged code gets English.
+        // Keys are lowercase: a two-letter base code, or a base code and a region joined by a
+        // hyphen. getLocalizedString brings the caller's code into that form first, so PT, pt_BR
+        // and pt-BR all reach a table here. Only the first subtag after the base code is read as
+        // the region, so a script-tagged code such as zh-Hant-TW matches only its base table.
         translationsByLanguage.put("zh", new String[] {
             "\u662f!",
             "\u66f4\u591a\u514d\u8d39\u5e94\u7528\u7a0b\u5e8f",
@@ -76,7 +82,7 @@
             "Grazie per aver utilizzato questa app!",
         });
         // Calling put again with an existing key would replace that table, so each language code
-        // must appear only once in this block. All sixteen keys shown are distinct.
+        // must appear only once in this block. All eighteen keys shown are distinct.
         translationsByLanguage.put("tr", new String[] {
             "Evet!",
             "Bedava uygulamalar",
@@ -237,8 +243,8 @@
             "Tidak sekarang",
             "Terima kasih untuk menggunakan aplikasi kami!",
         });
-        // This table serves only callers whose code is exactly pt. The map key carries no region,
-        // and lookup does no trimming or case folding.
+        // This table serves pt and every regional pt code without a table of its own, such as
+        // pt-BR. It also supplies the entries that the pt-pt table further down leaves null.
         translationsByLanguage.put("pt", new String[] {
             "Sim!",
             "Mais apps gr\u00e1tis",
@@ -373,15 +379,62 @@
             "Niet nu",
             "Dank je voor het gebruiken van onze app!",
         });
+        // Regional variants. A lookup for pt-PT, pt_pt or PT-PT tries this table first. Its null
+        // elements at 0 and 9 fall back to the pt table above rather than to English, since the
+        // European wording is the same there; every other index yields the text stored here.
+        translationsByLanguage.put("pt-pt", new String[] {
+            null,
+            "Mais apps gratuitas",
+            "Transferir",
+            "Obtenha mais apps excelentes para o seu telem\u00f3vel",
+            "Gostaria de mais apps gratuitas?",
+            "H\u00e1 excelentes apps gratuitas \u00e0 sua espera!",
+            "Transferir agora",
+            "Transfira as ofertas de apps gratuitas de hoje",
+            "Transfira as melhores apps gratuitas",
+            null,
+            "Obrigado por usar a nossa app!",
+        });
+        // Traditional Chinese for zh-TW. A plain zh code and regions without a table, such as
+        // zh-CN, keep using the simplified zh table above.
+        translationsByLanguage.put("zh-tw", new String[] {
+            "\u662f!",
+            "\u66f4\u591a\u514d\u8cbb\u61c9\u7528\u7a0b\u5f0f",
+            "\u4e0b\u8f09",
+            "\u7372\u53d6\u66f4\u591a\u51fa\u8272\u7684\u624b\u6a5f\u61c9\u7528\u7a0b\u5f0f",
+            "\u60f3\u8981\u66f4\u591a\u514d\u8cbb\u61c9\u7528\u7a0b\u5f0f\u55ce\uff1f",
+            "\u6709\u4e00\u4e9b\u51fa\u8272\u7684\u514d\u8cbb\u61c9\u7528\u7a0b"
+                + "\u5f0f\u7b49\u8457\u4f60\uff01",
+            "\u7acb\u5373\u4e0b\u8f09",
+            "\u4e0b\u8f09\u4eca\u5929\u63d0\u4f9b\u7684\u514d\u8cbb\u61c9\u7528"
+                + "\u7a0b\u5f0f",
+            "\u4e0b\u8f09\u6700\u4f73\u7684\u514d\u8cbb\u61c9\u7528\u7a0b\u5f0f",
+            "\u73fe\u5728\u4e0d",
+            "\u611f\u8b1d\u4f60\u4f7f\u7528\u6211\u5011\u7684\u61c9\u7528\u7a0b\u5f0f\uff01",
+        });
     }
 
     /**
      * @param textType index into the default strings
-     * @param language ISO-639-1 language code
-     * @return a string in that language. If the translation for that language
-     *         is not available, simply returns the English text.
+     * @param language ISO-639-1 language code, optionally followed by a region as in pt-PT or
+     *        zh_TW; case and surrounding whitespace are ignored
+     * @return a string in that language, preferring the regional variant when one exists. If the
+     *         translation for that language is not available, simply returns the English text.
      */
     public static String getLocalizedString(int textType, String language) {
+        // Bring the code into the form of the map keys, then split off the region subtag. From
+        // here on language holds only the base code, and a null language stays null.
+        language = normalizeLanguage(language);
+        String region = null;
+        if (language != null) {
+            int separator = language.indexOf('-');
+            if (separator >= 0) {
+                int end = language.indexOf('-', separator + 1);
+                region = end < 0 ? language.substring(separator + 1)
+                        : language.substring(separator + 1, end);
+                language = language.substring(0, separator);
+            }
+        }
         // convert deprecated codes to new codes
         if ("iw".equals(language)) {
             // Only the local parameter is reassigned. With iw, the he table serves the request, so
@@ -405,9 +458,21 @@
             // path. For example, getLocalizedString(9, "xx") returns Not now.
             translations = defaultStrings;
         }
-        // There is no bounds check. textType must lie between 0 and 10, otherwise this throws
-        // ArrayIndexOutOfBoundsException, for an unknown language as well as a known one.
-        String result = translations[textType];
+        // There is no bounds check. textType must lie between 0 and 10, otherwise indexing the
+        // regional or the chosen array below throws ArrayIndexOutOfBoundsException, for an unknown
+        // language as well as a known one.
+        // A regional table, when one exists for the code, is consulted first. A missing table or a
+        // null element in it falls through to the array chosen above.
+        String result = null;
+        if (region != null && region.length() > 0) {
+            String[] regional = translationsByLanguage.get(language + "-" + region);
+            if (regional != null) {
+                result = regional[textType];
+            }
+        }
+        if (result == null) {
+            result = translations[textType];
+        }
         // This is the per-entry fallback. A null element in a language table, as at index 2 of nl,
         // is replaced by the English text at the same index.
         if (result == null) {
@@ -419,4 +484,19 @@
         // substitution.
         return result;
     }
+
+    /**
+     * Brings a language code into the form used for the map keys: surrounding whitespace removed,
+     * underscores turned into hyphens and all letters in lower case. Folding uses Locale.ROOT so
+     * that the result does not depend on the device's default locale.
+     *
+     * @param language language code as passed by the caller, may be null
+     * @return the normalised code, or null if language is null
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
